When an IconView's height is not fixed, its top and bottom icons do not get the room they need. Under an AT_MOST height the view adds only the top icon's height, without the compound drawable padding, and it ignores the bottom icon. Under an UNSPECIFIED height it adds neither icon. The view then ends up too short for its content, so icons can be cut off.

The measured height should include each top or bottom icon that is present, plus its padding, in both modes. It must not exceed an AT_MOST limit, which today it can. EXACTLY heights stay as they are.

onMeasure lets the superclass measure the text and then corrects the resulting height. The correction is incomplete. An EXACTLY spec takes heightSize, which is right. The only other branch tests for AT_MOST, and inside it the only icon considered is icons[TOP]. The bottom icon is never added, and an UNSPECIFIED height keeps the superclass result whatever icons are set. The comment above the block says as much, so the code does what it describes, but what it describes is not enough room.

The cause is that the height is treated as text plus one icon, whereas the view shows a group. According to the file header, onDraw centres the text and icons as a group in the content area and places each icon relative to the text's extent. For a vertical stack, that group is the top icon, a gap, the text, another gap and the bottom icon. Each gap is the compoundDrawablePadding, and the measurement leaves it out even for the top icon it does count.

Take a superclass height of 48, a bottom icon box 32 high and a padding of 8, under an AT_MOST limit of 500. Today the condition on icons[TOP] is false, so the height stays 48 although the group needs 88. Because the group is centred, the missing 40 pixels are probably lost half at the top and half at the bottom, so the text can suffer as well as the icon. With the new calculation, the bottom icon contributes 32 plus 8 and the view reports 88.

The top icon alone is closer, but still wrong. With the same numbers, today's AT_MOST result is 48 plus 32, which is 80, so it falls short by the padding of 8. With both icons present it is still 80, while the group needs 48 plus 40 plus 40, which is 128. Under an UNSPECIFIED height, as a vertically scrolling parent typically passes, all three combinations give 48 today. Afterwards they give 88, 88 and 128.

I want the sum in a small private function, verticalIconExtent, which returns the pixels that the top and bottom icons need beyond the text. Both non-exact modes need the same sum, so onMeasure can use a plain else branch and add the result once. Extending the existing AT_MOST branch with a second condition would fix the bottom icon there, but UNSPECIFIED would stay broken or need a copy of the same additions.

The function adds a padding only together with its icon. A view with no top or bottom icon gets an extent of 0, so its height remains the superclass height even if compoundDrawablePadding is set for a side icon. If the padding is 0, a lone top icon adds exactly its box height, which matches today's sum under AT_MOST. I use the box height from the heights array rather than the drawable's intrinsic height, because the present measurement already reserves the box for the top icon.

Counting more content makes the limit matter more. The current code adds heights[TOP] to a result that the superclass has already fitted to the spec, and it never compares the sum with heightSize again. With a limit of 60 and a top icon, the present result is 80, which breaks the AT_MOST contract. I therefore cap the sum at heightSize in that mode, so this case reports 60. The content does not fit in 60 pixels either way, but the parent gets a size it allowed. UNSPECIFIED has no meaningful limit, so the cap must not apply there.

This does change existing layouts. Views whose height follows their content become taller if they have a bottom icon, or a top icon with non-zero padding, and views that overshot an AT_MOST limit become shorter. Anyone who compensated with extra vertical padding will probably want to remove it. No public signature changes, and the width logic is left alone.

Two neighbouring matters stay outside this fix. A left or right icon taller than the text still does not raise the height, because it sits beside the text and needs a maximum rather than a sum. The setters, as the header says, redraw without remeasuring, so an icon set after layout does not resize the view until something else triggers a measure pass. The file header, the description of onMeasure and the comment above the height correction all describe the old rule, so they have to change too.

A test should measure the view with a known text and compare it with the same view without icons, so that font metrics do not matter. It should check top only, bottom only and both, each under a generous AT_MOST limit and under UNSPECIFIED, and expect the difference to be the box heights plus one padding per icon. One further case should use a tight AT_MOST limit and expect exactly that limit, and another should confirm that an EXACTLY height is returned unchanged.

@@ -2,7 +2,8 @@
  * Draws a centred TextView with up to four icons around the text, one per side, sized from XML
  * attributes or from setters. Three parallel arrays indexed by LEFT, TOP, RIGHT and BOTTOM hold
  * each side's drawable and its box size, and both measuring and drawing read them. onMeasure
- * widens an AT_MOST width to fit the left and right icons and adds the top icon's height. onDraw
+ * widens an AT_MOST width to fit the left and right icons. Unless the height is EXACTLY, it also
+ * adds the top and bottom icons' heights with their padding, up to any AT_MOST limit. onDraw
  * shifts the canvas so the text and icons form a group centred in the content area, lets the
  * superclass draw the text, then places each icon relative to the text's extent. The setters call
  * postInvalidate, which redraws without remeasuring.
@@ -92,7 +93,8 @@
     }
 
     /**
-     * 对于AT_MOST高度模式，测量后的高度加上顶部Drawable的高度
+     * 对于非EXACTLY高度模式，测量后的高度加上顶部和底部Drawable的高度及间距；
+     * AT_MOST时不超过父布局给定的高度
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (text != null) {
@@ -121,9 +123,10 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
-        // The superclass result is then adjusted: an EXACTLY spec keeps its size, and AT_MOST adds
-        // the top icon's height (measured 48 plus icon 32 gives 80). UNSPECIFIED keeps the
-        // superclass height, and the bottom icon is never added.
+        // The superclass result is then adjusted: an EXACTLY spec keeps its size, while AT_MOST and
+        // UNSPECIFIED add the room for the top and bottom icons. Example: measured 48, a bottom
+        // icon 32 high and compoundDrawablePadding 8 give 48+32+8 = 88. AT_MOST then caps the sum
+        // at the size offered by the parent.
         var height = measuredHeight
         var width = measuredWidth
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -135,12 +138,31 @@
         }
         if (heightMode == MeasureSpec.EXACTLY) { // match_parent , accurate
             height = heightSize
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            if (icons[TOP] != null) {
-                height += heights[TOP]
+        } else {
+            height += verticalIconExtent()
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // The superclass height fits the limit by itself, but the icons can push the sum
+                // past it.
+                height = Math.min(height, heightSize)
             }
         }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Height in pixels that the top and bottom icons need in addition to the text. Each icon that
+     * is present counts its box height plus the compoundDrawablePadding between it and the text; a
+     * side without an icon counts nothing.
+     */
+    private fun verticalIconExtent(): Int {
+        var extent = 0
+        if (icons[TOP] != null) {
+            extent += heights[TOP] + compoundDrawablePadding
+        }
+        if (icons[BOTTOM] != null) {
+            extent += heights[BOTTOM] + compoundDrawablePadding
+        }
+        return extent
     }
 
     override fun onDraw(canvas: Canvas) {
